Loading a font fails as a whole as soon as a single cmap or hmtx entry points at a glyph index outside the glyph list. The load throws "Glyph index is out of range." and the caller gets nothing. That stays the right default. But fonts with one stray mapping are common enough that callers want an opt-in lenient mode. In that mode such entries are ignored and the rest of the font still loads. Callers should also be able to find out afterwards how many entries were dropped, so they can decide whether the result is trustworthy.

Today `load` runs three steps in a row: `parseFont`, `applyMetrics` and `clearTables`. `applyMetrics` walks the cmap dictionary and then the hmtx dictionary. For every entry it calls `glyphAt` with the index taken from the entry. `glyphAt` compares that index against `this.font.getTables().length`. If it is negative, or not smaller than the length, it throws the "Glyph index is out of range." exception. That check is good: it turns a potential array index failure into a meaningful error. But it is all or nothing. One bad entry anywhere in cmap or hmtx aborts the whole load, even though every other mapping may be fine.

I want to keep that strict behaviour as the default, so nothing changes for existing callers. On top of it I want an opt-in flag on the parser that makes out-of-range entries be skipped rather than thrown. I also want a counter of how many entries were skipped during the most recent load. The flag belongs on `OtfParser` itself and not on `TableContext`. The decision is about how this parser applies metrics, and the parser already keeps per-load state in its `font` field.

One option is to catch the exception inside the loops when the flag is set. I prefer not to use exceptions for control flow here. A catch would also hide other failures thrown through the same type. Instead I factor the bounds test out of `glyphAt` into a small `isGlyphIndex` helper. `glyphAt` keeps throwing exactly as before, now phrased as `!isGlyphIndex(index)`. A second helper, `skipEntry`, returns true and bumps the counter only when skipping is enabled and the index is out of range. With skipping disabled it always returns false, so the loop falls through to `glyphAt` and the same exception with the same text is thrown. That is what keeps the default path identical.

In the cmap loop the index is the `long` value unboxed from the entry. I test `skipEntry(offset)` right after unboxing and `continue` when it returns true. The code point key is then not parsed for a skipped entry, which is fine because it would go nowhere anyway. In the hmtx loop the index is the parsed key `cp`. I test it before the `HorMetric` cast and before `glyphAt`. A skipped hmtx entry therefore touches neither the glyph's `GlyphId` nor its `YMin`.

The counter is reset at the start of `load`, before `parseFont`. It describes the most recent call only, and a `load` that throws inside `parseFont` leaves it at 0 instead of showing a stale number. Since the parser already keeps the parsed context in a field between steps, keeping one more per-load value alongside it fits the existing shape.

Take a glyph array of length 10 and a cmap entry mapping "65" to 12. Under the present lines, `glyphAt(12)` throws and `load` returns nothing. Under the new lines with the flag off, the same throw happens with the same message. With the flag on, the entry is skipped, the skipped count becomes 1, every other cmap and hmtx entry is applied, `clearTables` still runs, and the context is returned.

A second example is an hmtx key of "-1" with the flag on. `isGlyphIndex(-1)` is false, so the entry is skipped and counted. With the flag off it throws as today, because the existing `index < 0` check is preserved inside `isGlyphIndex`.

There are a few edge cases. Index 9 with length 10 is in range and is applied either way. Index 10 is out of range, because the comparison stays `index < length`. If both a cmap entry and an hmtx entry are bad, the count is 2, since each skipped entry is counted separately. An empty glyph list with the flag on makes every entry skipped. That is odd but consistent, and the count makes it detectable.

Comments need mending. The header comment describes what `load` does, so it should mention that bad entries can optionally be skipped. The comment in `glyphAt` says a bad cmap or hmtx entry throws. That is now only true when skipping is off, so I reword it. The cmap loop comment about stem hints is still accurate as written.

The parse order, the table name list, the exception texts and the clearing of the table map all stay as they are. No caller's existing use of `load` sees any difference unless it sets the new flag. The accessors are a plain get and set pair plus a lone getter, in the same `public final` style as `load`.

A test should pin down four things. With the flag off, a font carrying an out-of-range cmap index still throws "Glyph index is out of range.". With the flag on, the same font loads, valid mappings still land in the glyphs' stem-hint lists, and the skipped count equals the number of bad entries. A clean font reports 0 skipped entries in both modes. A second `load` on the same parser resets the count rather than accumulating it.

@@ -2,7 +2,9 @@
  * Loads a font whose data starts with the 'OTTO' tag into a TableContext. load parses the header,
  * the directory and the known tables into per-table value dictionaries, copies the cmap and hmtx
  * data onto the context's glyph list, and then empties the table map. The parsed context is kept
- * in the font field between these steps, so each load replaces the previous one.
+ * in the font field between these steps, so each load replaces the previous one. By default a
+ * cmap or hmtx entry that names a glyph index outside the glyph list fails the load; callers can
+ * opt in to skipping such entries and read back how many the last load skipped.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -58,7 +60,32 @@
 
     private TableContext font;
 
+    private boolean skipInvalidGlyphIndices;
+
+    private int skippedEntryCount;
+
+    /**
+     * When true, cmap and hmtx entries that name a glyph index outside the glyph list are skipped
+     * and counted instead of failing the load. Defaults to false.
+     */
+    public final boolean getSkipInvalidGlyphIndices() {
+        return this.skipInvalidGlyphIndices;
+    }
+
+    public final void setSkipInvalidGlyphIndices(boolean value) {
+        this.skipInvalidGlyphIndices = value;
+    }
+
+    /**
+     * Number of cmap and hmtx entries skipped by the most recent load. Always 0 unless skipping
+     * is enabled.
+     */
+    public final int getSkippedEntryCount() {
+        return this.skippedEntryCount;
+    }
+
     public final TableContext load(byte[] data) {
+        this.skippedEntryCount = 0;
         this.font = this.parseFont(data);
         applyMetrics();
         clearTables();
@@ -77,6 +104,9 @@
                 KeyValuePair<String, Object> kv = cmapEnumerator.next();
                 String cp = kv.getKey();
                 long offset = TypeUtil.unboxTo(kv.getValue(), long.class).longValue();
+                if (skipEntry(offset)) {
+                    continue;
+                }
                 glyphAt(offset).getStemHints().addItem(IntFormatter2.parse(cp));
             }
         } finally {
@@ -91,6 +121,9 @@
                 // hmtx keys are glyph indices. A glyph whose getGlyphId is still 0 takes the
                 // advance width, and every listed glyph gets the side bearing as its YMin.
                 int cp = IntFormatter2.parse(kv.getKey());
+                if (skipEntry(cp)) {
+                    continue;
+                }
                 HorMetric metrics = (HorMetric) kv.getValue();
                 GlyphData glyph = glyphAt(cp);
                 if ((glyph.getGlyphId() & 0xffff) == 0) {
@@ -108,12 +141,26 @@
 
     private GlyphData glyphAt(long index) {
         GlyphData[] glyphs = this.font.getTables();
-        // Indices are checked against the glyph array, so a bad cmap or hmtx entry throws this
-        // exception instead of indexing out of bounds.
-        if (index < 0 || index >= glyphs.length) {
+        // Indices are checked against the glyph array, so a bad cmap or hmtx entry that was not
+        // skipped throws this exception instead of indexing out of bounds.
+        if (!isGlyphIndex(index)) {
             throw new com.aspose.slides.exceptions.Exception("Glyph index is out of range.");
         }
         return glyphs[(int) index];
+    }
+
+    // Returns true, and counts the entry, when skipping is enabled and the index falls outside
+    // the glyph array. With skipping disabled it always returns false, so glyphAt still throws.
+    private boolean skipEntry(long index) {
+        if (!this.skipInvalidGlyphIndices || isGlyphIndex(index)) {
+            return false;
+        }
+        this.skippedEntryCount++;
+        return true;
+    }
+
+    private boolean isGlyphIndex(long index) {
+        return index >= 0 && index < this.font.getTables().length;
     }
 
     private void clearTables() {
